The custom reply list loses sync with the search box. While a query is active, a newly added reply is shown even when it does not match, and an edited reply stays listed after its new title and body no longer match. If the replies are reloaded while a query is active, the search is forgotten: the full list shows under a non-empty query, and later additions or undo inserts put the same reply into the list twice. The shown rows should always be exactly the replies that match the current query, whatever changes come in while it is active.

The adapter keeps allReplies, the full set, and shownReplies, the rows that are bound. The filter decides which rows show, but it is applied only once, in publishResults. After that, every mutator handles the filtered case by simply writing the reply into both lists. Nothing checks whether the reply actually matches the query that produced the subset. The adapter does not even keep the query: publishResults turns the constraint into the boolean filtering and throws the text away.

That causes two separate problems. The first is correctness of what is shown. Say allReplies holds A titled "Hello" and B titled "Bye", and the query "hel" shows only A. Today addReply(C) with C titled "Thanks" appends C to both lists, so the screen shows A and C under "hel", with an insert notified at position 1. The same thing happens in updateReply: if A is edited to read "Bye", the row is replaced in place and stays visible, although the search no longer finds it.

The second problem is worse, and it lives in setReplies. It always points both fields at the caller's list but leaves filtering untouched. If the fragment reloads its replies while a query is active, filtering is still true, yet both fields refer to one list object. The next addReply then goes down the filtering branch and adds the same reply twice to that single list. After setReplies with A and B, addReply(C) leaves the list as A, B, C, C and shows four rows under a query that matches only one of them. insertReply has the same double-write hazard. The swipe-to-delete undo in the list fragment calls removeReply and then insertReply, so that path is affected too.

So the fix is for the adapter to remember the active query and judge every incoming reply against it. I add a query field next to filtering. publishResults sets it from the constraint and derives filtering from it, so the two cannot disagree. Both values change on the main thread in publishResults, and the mutators read them there as well. performFiltering keeps working only from its own constraint argument, so the worker thread never touches the new field.

The match rule now lives in one place. Today it sits inline in performFiltering as a case-insensitive contains on body or title. I pull it into a static helper, matchesQuery, and add a second helper, filterReplies, which builds a fresh list of the matching replies in order. performFiltering uses filterReplies for the non-empty case and still returns allReplies itself for the empty one, so clearing the query points shownReplies back at the full list exactly as before. The helper lowercases the query once per reply rather than once per reply and per field. The rule itself does not change: body first, then title, substring match.

With those helpers in place, each mutator gets a small, specific rule. addReply always appends to allReplies. While filtering, it adds the reply to shownReplies and notifies an insert at the last index only if the reply matches. Otherwise it returns without a notification, because no bound row has changed. With no query it behaves as today: the shared list grows and the last index is notified. In the example, adding "Thanks" under "hel" now leaves shownReplies as just A, with allReplies holding A, B and C. Clearing the query later reveals C, because the empty-query path shows the full list.

updateReply still finds the old row's slot in allReplies by identity and stores the new object there. Then it checks the new object against the query. If it still matches, the shown row is replaced and notifyItemChanged fires as today. If not, the row is taken out of shownReplies and notifyItemRemoved(position) fires instead, so the edited reply drops out of the results. The unfiltered branch is untouched.

insertReply while filtering still puts the reply back at removedIndex in allReplies. It restores it to shownReplies at the given position only if it matches. A reply that was just swiped away matched when it was removed, so under an unchanged query the undo works exactly as before. The check matters only if the query changed between the removal and the undo. In that case, showing a non-matching row would be wrong, and returning early skips a notification that would not correspond to any row.

I considered calling getFilter().filter(query) again after every mutation instead of patching the lists. It would be simpler to reason about, but the filter runs asynchronously and ends in notifyDataSetChanged. That would throw away the item animations the callers rely on. The removal and undo-insert animate today, and a full rebind would flash the list. It would also race with the swipe-undo, whose position is taken from shownReplies just before removal. Keeping the notifications targeted preserves all of that.

setReplies now depends on whether a query is active. Without one, it keeps today's behaviour: both fields refer to the caller's list, and edits on either side are shared. With one, allReplies refers to the caller's list and shownReplies becomes filterReplies of it under the stored query. The reload keeps the search the user typed, and the two fields are once again different objects whenever filtering is true. That restores the invariant the mutators depend on, and the duplicate C in the example cannot occur. After the reload, addReply(C) with C titled "Hello there" gives allReplies A, B, C and shownReplies A, C.

The comments have to follow. The file header claims that setReplies always makes the fields share one list, and that while a query is active every mutator updates both lists. Both claims become false, so I rewrite the header to describe the matching subset and the reapplied query. The doc comments on addReply, insertReply, setReplies and updateReply, and the worker-thread note in performFiltering, get the same treatment. removeReply and clearReplies need no change: removal can only shrink the matching set, and clearing empties both lists whether or not they are shared.

Some things stay as they are. When the query has been cleared between a removal and its undo, insertReply's else branch inserts at a position that indexed the old filtered list. That is a separate issue about removedIndex, and I leave it alone. The helpers are private and static. No public signature changes, and the fragment's calls to setReplies, removeReply and insertReply compile and behave the same whenever no query is active.

A test should pin down several cases. addReply under a query with a non-matching reply leaves getItemCount unchanged but grows allReplies. addReply with a matching reply increases the count by one. setReplies under an active query produces a shownReplies that is a separate list with only the matches, and a following addReply never duplicates an entry. updateReply that makes a row stop matching reduces the count and removes it from shownReplies but keeps it in allReplies. An empty query still makes shownReplies the very same object as allReplies.

@@ -1,10 +1,12 @@
 /*
  * Shows custom replies and keeps two lists: allReplies, the full set, and shownReplies, the bound
- * rows. setReplies and an empty filter query make both fields refer to the same list object. That
- * is why the non-filtering branches of the mutators change only allReplies. While a query is
- * active, shownReplies is a separate subset, each mutator updates both lists, and any position
- * argument indexes shownReplies. Tapping a row starts CustomReplyCreateActivity for result with
- * request code 2, passing the row's data and position.
+ * rows. With no active query both fields refer to the same list object, which is why the
+ * non-filtering branches of the mutators change only allReplies. While a query is active,
+ * shownReplies is a separate subset holding exactly the replies that match it: each mutator
+ * updates allReplies and adds, replaces or drops the reply in shownReplies according to whether it
+ * matches, setReplies reapplies the query to the new list, and any position argument indexes
+ * shownReplies. Tapping a row starts CustomReplyCreateActivity for result with request code 2,
+ * passing the row's data and position.
  */
 package com.dorridex.whatslol;
 
@@ -30,6 +32,10 @@
      */
     boolean filtering = false;
     /**
+     * The last query applied by publishResults, kept so later changes can be matched against it.
+     */
+    String query = "";
+    /**
      * Index in allReplies of the reply that removeReply took out last.
      */
     int removedIndex;
@@ -93,25 +99,36 @@
     }
 
     /**
-     * Appends to allReplies and, while filtering, to shownReplies too. The notified position is
-     * the last index of shownReplies.
+     * Appends to allReplies. While filtering, the reply is also appended to shownReplies only if it
+     * matches the active query; a reply that does not match stays hidden and nothing is notified.
+     * Otherwise the notified position is the last index of shownReplies.
      */
     public void addReply(CustomReply reply) {
 
         allReplies.add(reply);
-        if (filtering) shownReplies.add(reply);
+
+        if (filtering) {
+
+            if (!matchesQuery(reply, query)) return;
+
+            shownReplies.add(reply);
+        }
+
         notifyItemInserted(shownReplies.size() - 1);
     }
 
     /**
      * While filtering, position indexes shownReplies and the reply goes back into allReplies where
-     * removeReply took it out.
+     * removeReply took it out. It reappears in shownReplies only if it matches the active query.
      */
     public void insertReply(CustomReply reply, int position) {
 
         if (filtering) {
 
             allReplies.add(removedIndex, reply);
+
+            if (!matchesQuery(reply, query)) return;
+
             shownReplies.add(position, reply);
         } else {
 
@@ -125,19 +142,21 @@
     }
 
     /**
-     * The caller's list is kept, not copied, and both fields refer to it, so later edits by either
-     * side are shared.
+     * The caller's list is kept, not copied. Without an active query both fields refer to it, so
+     * later edits by either side are shared. While a query is active, allReplies refers to it and
+     * shownReplies becomes a new list of the replies that match the query.
      */
     public void setReplies(ArrayList<CustomReply> replies) {
 
         this.allReplies = replies;
-        this.shownReplies = replies;
+        this.shownReplies = filtering ? filterReplies(replies, query) : replies;
         notifyDataSetChanged();
     }
 
     /**
      * While filtering, the shown row is mapped to its slot in allReplies by identity through
-     * indexOf. Both lists then receive the new object.
+     * indexOf and allReplies receives the new object. The shown row is replaced if the new object
+     * still matches the active query and removed otherwise.
      */
     public void updateReply(CustomReply reply, int position) {
 
@@ -148,6 +167,13 @@
 
             allReplies.set(index, reply);
 
+            if (!matchesQuery(reply, query)) {
+
+                shownReplies.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
+
             shownReplies.set(position, reply);
         } else {
 
@@ -155,6 +181,32 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Case-insensitive substring match of query on the reply's body or title.
+     */
+    private static boolean matchesQuery(CustomReply reply, String query) {
+
+        String needle = query.toLowerCase();
+
+        return reply.getBody().toLowerCase().contains(needle)
+                || reply.getTitle().toLowerCase().contains(needle);
+    }
+
+    /**
+     * Returns a new list holding, in order, the replies of source that match query.
+     */
+    private static ArrayList<CustomReply> filterReplies(ArrayList<CustomReply> source, String query) {
+
+        ArrayList<CustomReply> matches = new ArrayList<>();
+
+        for (CustomReply reply: source) {
+
+            if (matchesQuery(reply, query)) matches.add(reply);
+        }
+
+        return matches;
     }
 
     @Override
@@ -165,8 +217,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Case-insensitive substring match on title or body. An empty query turns
-                // filtering off and shows everything. Runs on a worker thread, so the shown list
-                // and the filtering flag change only in publishResults.
+                // filtering off and shows everything. Runs on a worker thread, so the shown list,
+                // the stored query and the filtering flag change only in publishResults.
                 String filterStr = constraint.toString();
                 ArrayList<CustomReply> matches;
 
@@ -178,18 +230,7 @@
 
                 } else {
 
-                    ArrayList<CustomReply> tmpFilterList = new ArrayList<>();
-
-                    for (CustomReply reply: allReplies) {
-
-                        if (reply.getBody().toLowerCase().contains(filterStr.toLowerCase())
-                            || reply.getTitle().toLowerCase().contains(filterStr.toLowerCase())) {
-
-                            tmpFilterList.add(reply);
-                        }
-                    }
-
-                    matches = tmpFilterList;
+                    matches = filterReplies(allReplies, filterStr);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -201,7 +242,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                filtering = !constraint.toString().isEmpty();
+                query = constraint.toString();
+                filtering = !query.isEmpty();
                 shownReplies = (ArrayList<CustomReply>) results.values;
                 notifyDataSetChanged();
             }
